Deciding whether the report confirmation dialog already held may be shown again is harder to follow than it should be. The caller checks for a missing dialog, then negates an owner check that mixes a chain walk with repeated casts. Make that decision a single, positively worded question so it can be read and changed safely. Which dialog callers get back must stay exactly the same.

The decision to hand back the held dialog is split in two today. The condition in show tests reportDialog for null and then negates isOwnerGone, while isOwnerGone climbs the ContextWrapper chain and answers the opposite question: whether the owner is finishing or destroyed. The comment above the condition describes the rule in the positive, "returned only while", so a reader has to turn the helper's answer around to match it. The case of a context with no Activity is worse: the helper returns false, and only after the negation does it become clear that such a dialog is returned again.

The helper is also denser than it needs to be. The loop condition tests for Activity in order to stop, the return tests for Activity again to find out why the loop stopped, and the cast to Activity is then written twice. I prefer one helper that answers whether the dialog can be reused, takes the null case itself, and returns as soon as it meets an Activity. Every Activity is itself a ContextWrapper, so looking for one inside a plain ContextWrapper loop cannot miss it. Storing the owner in a second static field would avoid the walk, but it would add state that has to be cleared together with reportDialog, which is a poor trade for a readability change.

Take a held dialog whose chain leads to an activity where isFinishing is true. At present isOwnerGone gives true, the negation gives false, and show goes on to build a new dialog. With the new helper the walk reaches the same activity and returns false directly, so a new dialog is built again. If that activity is neither finishing nor destroyed, the old helper gives false and the condition holds; the new one gives true and the same dialog comes back.

The edges need care because nothing may shift. A null reportDialog has to give false before getContext is called, which the early return ensures. A chain that ends without an Activity, including one where getBaseContext returns null, leaves the loop and has to give true, since the present code reuses the dialog there. isDestroyed is still asked only when isFinishing is false. The helper is private, so its name and meaning can change freely, but its Javadoc has to state the new sense, including the null and no-Activity answers. RepostCallbackListener and UserInfoMoreDialogCallback both call show with an activity and a listener, and that signature stays as it is.

A test should pin the outcome of show rather than the helper: a second call with a live owner returns the same instance, and a call after the owner is finishing or destroyed returns a different one. The case without an Activity deserves its own check, because it is the answer most easily flipped when the wording turns from negative to positive.

@@ -34,7 +34,7 @@
     public static AlertDialog show(Activity activity, DialogReportReplyListener listener) {
         // The existing dialog is returned only while its owner activity is neither finishing nor
         // destroyed, and it keeps its original listener.
-        if (reportDialog != null && !isOwnerGone(reportDialog)) {
+        if (isReusable(reportDialog)) {
             return reportDialog;
         }
         reportDialog = DialogUtil.showMatchDialog(activity, R.layout.dialog_new_report_sure, new InitView() {
@@ -70,15 +70,22 @@
     }
 
     /**
-     * Walks the ContextWrapper chain to the owning Activity. A context without an Activity returns
-     * false.
+     * Tells whether the held dialog can be returned again. Walks the ContextWrapper chain to the
+     * owning Activity, which must be neither finishing nor destroyed. A null dialog returns false,
+     * a context without an Activity returns true.
      */
-    private static boolean isOwnerGone(AlertDialog dialog) {
+    private static boolean isReusable(AlertDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
         Context context = dialog.getContext();
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity owner = (Activity) context;
+                return !owner.isFinishing() && !owner.isDestroyed();
+            }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return context instanceof Activity
-                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        return true;
     }
 }
